When the server accepts an update to a collected item that has no row in the local collect_info table, the new contents are lost on the device: the caller is told the update succeeded, yet nothing is stored. This can happen because a query may hand items to the caller without refreshing the cache.

After a successful update the item should be in local storage whether or not it was there before. Items already stored should be rewritten exactly as today, a response without an item should still store nothing, and callers should keep getting the same answer.

The update branch takes the item from the packet, builds one UPDATE statement for collect_info and runs it through execSQL. The statement ends in a WHERE clause on the id, so it only does something when a row with that id exists. When there is none, SQLite treats it as a perfectly successful statement that touches zero rows. Nothing is thrown, nothing is checked, and notifyResult goes on to hand the item to the caller as if it were stored.

The missing row is not an exotic state. In the query branch the infos go to SessionCache.updateCollectInfos only if shouldUpdateCache says so, while the caller receives them in either case. A caller can therefore hold an item that the query left out of local storage, edit it, and get a successful response for it. That is exactly the point where the local write silently becomes a no-op.

Take an item with id 42, type 1, ext "b" and updateTime 2000, and a table without a row 42. Today the statement ends in WHERE id='42', matches nothing, and the table is the same afterwards. The caller gets the item back, but a later local read of collect_info finds no trace of it. With the new code the row is inserted first with all seven values, the UPDATE then writes the same values over it, and the table holds item 42 with ext "b" and updateTime 2000.

Now take the same response with a row 42 already present, holding ext "a" and updateTime 1000. Today the UPDATE changes it to "b" and 2000. Under the new code the insert selects no rows because the existence check finds 42, and the UPDATE that follows has the same text as before. The result is identical, which matters because this is the ordinary case and I do not want to disturb it.

The most obvious alternative is to pass the item to SessionCache.updateCollectInfos, as the add and query responses do. It probably inserts, since a newly added item has to get in somehow. But I would first have to check whether it replaces every column of an existing row and whether it has side effects that updates do not have today. The update branch already writes directly to the table, so staying with direct SQL keeps the existing-row case provably the same.

Another option is a single INSERT OR REPLACE. It is shorter, but it is only right if id is declared as a primary key or carries a unique constraint; otherwise each update would add a duplicate row. Nothing in this code tells me how the table is declared, so I prefer a form that does not depend on it. An INSERT fed by a SELECT with WHERE NOT EXISTS asks the question explicitly, using the very same id clause as the UPDATE, so the two statements cannot disagree about what counts as the same item.

I also considered asking the database how many rows the UPDATE changed and inserting only on zero. The only database call used here is execSQL, which returns nothing, so that would mean a further query and a result to read and close. Putting the check inside the insert statement avoids that round trip and leaves no gap between looking and inserting.

The order of the two statements deserves thought, because they are separate and I am not wrapping them in a transaction. If the UPDATE ran first and another thread stored an older copy of the item in between, the insert would then skip and the older copy would win. If a removal fell in between, the insert would bring the item back. Running the insert first avoids both: a copy stored in between is overwritten by the UPDATE, and a row removed in between stays removed. The cost is one redundant write when the row was missing, which is negligible for a single item.

The insert has to supply full values and not just the id. If it wrote the id alone and left the rest to the UPDATE, any column that disallows nulls would make it fail, and a crash between the statements would leave an empty shell behind. The seven columns are the id plus the six that the UPDATE already sets. That those are all the columns that need a value is probably so, but it is worth checking against the table definition. The text fields go through SqlUtils.escape in both statements, and every value is quoted the same way, so a value lands in the column the same by either route.

A null item remains a special case and needs no new handling. Both statements sit inside the existing null check, so nothing is written and the caller is still answered with null. The answer for a real item is unchanged too, as notifyResult still passes the packet's own item after the writes. What a caller can notice is only that an updated item now appears in local storage where it used to be absent.

With two statements the branch would become hard to read if both were built inline, so each gets its own small private method, in the way the remove response already has one. The table name and the id clause are shared between them to keep them in step. The opening description says that updates rewrite the row with a direct SQL statement, which stops being the whole story, so it has to mention the insert. The note in the query branch should also say why an info can lack a row.

Tests should pin down the table contents after a successful update response: with no row 42 there is exactly one afterwards, carrying all the packet's values; with row 42 present there is still exactly one, with the new values; and a neighbouring row 43 is untouched in both cases. Handling the same response twice should also leave a single row. One case with an apostrophe in data or ext is worthwhile on the missing-row path, since that text now passes through a second statement, and one with a null item should confirm that the table stays as it was.

@@ -2,8 +2,9 @@
  * Applies successful collect-info responses to local storage and answers the waiting caller
  * through notifyResult, choosing a branch by the packet's concrete class. Add and query responses
  * feed SessionCache.updateCollectInfos. Remove responses delete cached entries by the ids taken
- * from the parsed result. Update responses rewrite the collect_info row with a direct SQL
- * statement. A failed packet skips every branch and is answered with null, and a packet of any
+ * from the parsed result. Update responses write the collect_info row with direct SQL: the row is
+ * inserted when the item is not stored yet, and rewritten otherwise.
+ * A failed packet skips every branch and is answered with null, and a packet of any
  * other class gets no notification at all.
  */
 package com.qiyukf.nimlib.message.handler;
@@ -30,6 +31,8 @@
 
 public final class CollectInfoHandler extends BaseHandler {
 
+    private static final String TABLE = "collect_info";
+
     @Override
     public final void handle(Packet packet) {
         // The success check runs before any branch, so a failed response never reaches the cache
@@ -55,19 +58,10 @@
             // A null CollectInfo skips the SQL, but the caller is still notified below, with null
             // as the result.
             if (collectInfo != null) {
-                // The statement overwrites every stored column from the packet. Only the text
-                // fields data, ext and uniqueId go through SqlUtils.escape before quoting. An id
-                // of 42 produces the clause WHERE id='42'.
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE collect_info SET ");
-                builder.append("type='").append(collectInfo.getType()).append("'");
-                builder.append(", data='").append(SqlUtils.escape(collectInfo.getData())).append("'");
-                builder.append(", ext='").append(SqlUtils.escape(collectInfo.getExt())).append("'");
-                builder.append(", uniqueId='").append(SqlUtils.escape(collectInfo.getUniqueId())).append("'");
-                builder.append(", createTime='").append(collectInfo.getCreateTime()).append("'");
-                builder.append(", updateTime='").append(collectInfo.getUpdateTime()).append("'");
-                builder.append(" WHERE id='").append(collectInfo.getId()).append("'");
-                DatabaseManager.getInstance().getDatabase().execSQL(builder.toString());
+                // The insert goes first, so that a copy stored by someone else between the two
+                // statements is still overwritten, and a row removed in between stays removed.
+                insertIfMissing(collectInfo);
+                rewriteStored(collectInfo);
             }
             notifyResult(collectInfoUpdatePacket, collectInfoUpdatePacket.getCollectInfo());
         } else if (packet instanceof CollectInfoQueryPacket) {
@@ -79,10 +73,54 @@
             if (result.shouldUpdateCache()) {
                 SessionCache.updateCollectInfos(infos);
             }
-            // The caller gets the packet time and the infos whether or not the cache was
-            // refreshed.
+            // The caller gets the packet time and the infos even when the cache was left alone, so
+            // an info can reach the caller without having a local row. The update branch inserts
+            // the row in that case.
             notifyResult(collectInfoQueryPacket, new CollectInfoResult(collectInfoQueryPacket.getTime(), infos));
         }
+    }
+
+    /**
+     * Stores the item only when the table has no row with its id. The existence check is part of
+     * the statement itself and does not rely on id being declared unique.
+     */
+    private static void insertIfMissing(CollectInfo collectInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO ").append(TABLE);
+        builder.append(" (id, type, data, ext, uniqueId, createTime, updateTime)");
+        builder.append(" SELECT '").append(collectInfo.getId()).append("'");
+        builder.append(", '").append(collectInfo.getType()).append("'");
+        builder.append(", '").append(SqlUtils.escape(collectInfo.getData())).append("'");
+        builder.append(", '").append(SqlUtils.escape(collectInfo.getExt())).append("'");
+        builder.append(", '").append(SqlUtils.escape(collectInfo.getUniqueId())).append("'");
+        builder.append(", '").append(collectInfo.getCreateTime()).append("'");
+        builder.append(", '").append(collectInfo.getUpdateTime()).append("'");
+        builder.append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(TABLE);
+        appendIdClause(builder, collectInfo);
+        builder.append(")");
+        DatabaseManager.getInstance().getDatabase().execSQL(builder.toString());
+    }
+
+    /**
+     * Overwrites every stored column from the packet. Only the text fields data, ext and uniqueId
+     * go through SqlUtils.escape before quoting.
+     */
+    private static void rewriteStored(CollectInfo collectInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ").append(TABLE).append(" SET ");
+        builder.append("type='").append(collectInfo.getType()).append("'");
+        builder.append(", data='").append(SqlUtils.escape(collectInfo.getData())).append("'");
+        builder.append(", ext='").append(SqlUtils.escape(collectInfo.getExt())).append("'");
+        builder.append(", uniqueId='").append(SqlUtils.escape(collectInfo.getUniqueId())).append("'");
+        builder.append(", createTime='").append(collectInfo.getCreateTime()).append("'");
+        builder.append(", updateTime='").append(collectInfo.getUpdateTime()).append("'");
+        appendIdClause(builder, collectInfo);
+        DatabaseManager.getInstance().getDatabase().execSQL(builder.toString());
+    }
+
+    // An id of 42 produces the clause WHERE id='42'.
+    private static void appendIdClause(StringBuilder builder, CollectInfo collectInfo) {
+        builder.append(" WHERE id='").append(collectInfo.getId()).append("'");
     }
 
     /**
